When the screen is recreated, for example after a rotation, the tab header does not keep up with the page being shown. A user on the earnings page can come back to a header that still marks the settings tab as selected. The screen should reopen on the page the user left, with matching header styling.

The tab header is styled only inside the two click handlers. Each one calls mTabViewpager.setCurrentItem and then sets the check box colours, the underline views and the mRlBg background (kuang1 or kuang2). Nothing sets that styling when the activity is rebuilt. onCreate creates a fresh adapter and leaves the header as the layout probably defines it, which is the first tab selected. The pager itself probably restores its own current item afterwards. That can leave page 1 showing under a header that says page 0, or drop the user back on page 0 without warning.

I want to store the page index myself in onSaveInstanceState under a private key, and apply it in onRestoreInstanceState. That method runs after onCreate and after the view hierarchy has restored its state, so anything I set there wins over the pager's own restore. I could instead style the header from getCurrentItem() and trust the pager's saved state. But ViewPagerSlide is a custom pager, and I would rather not depend on how it saves state. A single int in the bundle makes the result certain.

The restore repeats the page-1 styling the click handlers use, with the same colours, visibilities and kuang2. I keep it inline to match the file's style rather than folding the handlers into a shared helper, which would be a wider refactor. Page 0 needs no work because onCreate already leaves things on page 0. The restore does not check membership. It only puts back the page the pager showed when state was saved, and for non-members that is the same page the pager's own restore would probably bring back. When ApplicationIsOn reports false, the tab bar is hidden, so the page stays 0. In that case the saved value is 0 and the rl_back background is left alone. A Robolectric test can open the activity with pageType 1, select page 1, recreate it, and check that the current item is 1 and the view_time underline is visible.

Example: a member on the earnings tab rotates the device. Today, the header comes back with cb_near in #FF768E and view_near visible, whichever page the pager ends up on. With the change, the saved value is 1, the pager is set to 1, cb_time turns #FF768E, view_time becomes visible and the background is kuang2. A user on the settings tab saves 0, and nothing is restyled.

@@ -79,6 +79,8 @@
     public static String lookPhone;//查看号码所需价格
 
     private static UserLoginInfo userLoginInfo;
+
+    private static final String KEY_CURRENT_PAGE = "currentPage";
 
     /**
      * 价格
@@ -237,6 +239,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mTabViewpager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reopen the page shown before recreation and restyle the header to match it.
+        if (savedInstanceState.getInt(KEY_CURRENT_PAGE, 0) == 1) {
+            mTabViewpager.setCurrentItem(1, false);
+
+            mCbNear.setTextColor(Color.parseColor("#666666"));
+            mViewNear.setVisibility(View.INVISIBLE);
+            mCbTime.setTextColor(Color.parseColor("#FF768E"));
+            mViewTime.setVisibility(View.VISIBLE);
+
+            mRlBg.setBackgroundResource(R.mipmap.kuang2);
+        }
+    }
+
     /**
      * @description :提示弹窗
      */
